Asking whether cleartext traffic is permitted for a host crashes on Android 6 and older. The code always calls the per-host NetworkSecurityPolicy query, which only exists from API 24. On API 23 only the app-wide setting exists, and before that there is no policy class at all. OkHttp asks this for every plain-HTTP request, so on those devices the check should return the answer the platform really gives instead of throwing.

isCleartextTrafficPermitted first null-checks the hostname. It then returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) with no version test. The class header says the same thing without qualification. The one-argument overload was added to Android in API 24. NetworkSecurityPolicy itself, with only the no-argument isCleartextTrafficPermitted(), appeared in API 23. The rest of the file already guards version-specific behaviour with Build.VERSION.SDK_INT (the API 29 check for the Android10SocketAdapter and sniSupported). This method is the one platform call that is left unguarded.

On an API 23 device, a call with "example.com" today fails with a NoSuchMethodError because the overload does not exist there. On API 21 or 22 it fails earlier with a NoClassDefFoundError when NetworkSecurityPolicy is first touched. Either error escapes into OkHttp's request path for any http:// URL.

The fix is a version ladder inside the method. On API 24 and later the per-host call stays exactly as it is, so "example.com" on API 28 gets the same answer as before, including any domain-config overrides. On API 23 the method returns the app-wide NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(), which is the strongest answer that release can give, since its manifest flag applies to every host. Below API 23 cleartext was never restricted, so the method returns true.

I could have caught the error instead, but a version test states the real boundary and matches how the constructor already decides on adapters. I also considered reflection, but it adds nothing because the SDK constants already say exactly which methods exist. The hostname null-check stays first, so a null hostname still throws before any policy lookup, whatever the API level. ART probably verifies the references to the missing class and method lazily, so the guarded branches are not executed and are not a problem on older devices. I still need to confirm that on an API 21 emulator. The class header comment currently says cleartext permission "is answered by Android's NetworkSecurityPolicy" unconditionally, so I will reword it to describe the per-host, app-wide and pre-policy cases.

Tests should cover three SDK levels using a shadowed Build.VERSION. On API 24 or later, a domain config that forbids one host must still return false for that host. On API 23 with the app-wide flag off, the result must be false for any hostname, and with it on, true. On API 22 the result must be true without any NetworkSecurityPolicy interaction. A null hostname must still throw at every level.

@@ -5,7 +5,8 @@
  * and BouncyCastle, dropping any that report themselves unsupported. configureTlsExtensions and
  * getSelectedProtocol each hand the socket to the first adapter whose matchesSocket accepts it,
  * and do nothing or return null when none does. Cleartext permission is answered by Android's
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy: per host from API 24, with the application-wide setting on API 23, and
+ * always permitted below API 23, where no such policy exists.
  */
 package app.net.tls;
 
@@ -137,6 +138,15 @@
     public final boolean isCleartextTrafficPermitted(String hostname) {
         // A null hostname throws here before the policy is consulted.
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Per-host answers, honouring domain-config entries, exist from API 24 on.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 only offers the application-wide setting, so every host gets that answer.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no NetworkSecurityPolicy and cleartext was never restricted.
+        return true;
     }
 }
